When a location cycle hangs, the log gives no hint of it. A non-forced call to startLocating that arrives while a cycle is pending is dropped silently and its completion never runs. A forced call that overlaps a running cycle is equally invisible, as is whether the server was asked for beacons and whether it answered. Make the log show ignored and overlapping starts with how long the earlier cycle has been pending, the beacon step and its outcome, and how long each finished cycle took. Never log the public key, and leave locating, scheduling and completions as they are.

startLocating does all its work inside one condition, `!requestPending || force`. When a cycle is pending and force is false, the method simply returns. Nothing is logged, and the Completion passed in is dropped. The comment on requestPending admits that a cycle which never reaches scheduling blocks every later non-forced call. So a single lost callback can stop location updates, and the log would look the same as if nobody had asked.

The caller side makes this matter more. PlotBackgroundService hands startLocating a Completion, so it probably has something to wind up when the cycle ends; what exactly that is still has to be checked there. I could run the completion for an ignored call, but that would change what the caller gets today, and this work is about diagnosis. I therefore only state in the message that the completion will not run.

A bare "ignored" message is not enough, because an ignored call is normal for a few seconds and suspicious after an hour. The useful figure is how long the cycle has been pending, so I keep the start time in a field, lastCycleStart, next to the flag. It is read only when building messages and never decides anything. The pending check stays exactly `!requestPending || force`, and the new logging sits in front of it.

Take a cycle that starts when the clock reads 1000 ms and hangs. A non-forced call at 61000 ms does nothing and says nothing under the present lines. Under the new ones it still starts nothing, but logs that the current cycle is still pending after 60000 ms. A forced call at the same moment starts a cycle today without comment; it will still start one, preceded by a message that the previous one is pending after 60000 ms, and lastCycleStart then moves to 61000.

Overlap is the reason I do not use that field for the duration of a finished cycle. If the first cycle did finish at 63000, measuring from the field would give 2000 ms, which is the age of the second one. Instead each call captures its own cycleStart as a final local, and the background task passes it to processLocation, so the first cycle correctly reports 62000 ms. processLocation is private, so its extra parameter concerns only this class. It already reads the clock for the stored timestamp, so I reuse that value, and the stored timestamp itself is unaffected. The message also says whether the cycle ended with a location.

The beacon step in deliverLocations is the other blind spot. Without a stored public key the delivery gets an empty list, and with one the server is asked; neither path leaves a trace, so an empty list from a missing key looks like an empty answer. I log the missing key, the request and the answer with its count. A request line without an answer line points at the server call. If the answer is there and the cycle still hangs, the location source is the likely suspect. The token itself stays out of every message, since it is an identifier that does not belong in a log.

The count needs care: onResult passes its list on untouched today, and I do not know that the client never hands over null. Calling size() blindly could make logging throw before delivery.onBeacons runs. So null gets its own message and is still passed on as before. The durations come from the injected clock, the same source the timestamp uses, which keeps them testable; if the device clock is changed during a cycle the figure will be off, even negative, which I accept for a diagnostic and note beside the calculation.

Tests should pin the unchanged behaviour first: an ignored call makes no request and does not run its completion, a forced one does start a cycle, and a null beacon list still reaches the delivery. With a controllable clock they can then check the figures above, including the overlapping case. startLocating now reads clock.now() on every call, ignored ones too, so any test double for the clock must answer that before the cycle ends, not only when it finishes.

@@ -62,6 +62,12 @@
      * reaches scheduling, only a forced call can start another.
      */
     private boolean requestPending = false;
+
+    /**
+     * Clock time in milliseconds at which the most recent cycle started, forced ones included.
+     * Only used to report in the log how long a cycle has been pending.
+     */
+    private long lastCycleStart = 0;
 
     public BasicLocationService(
             LocationSource locationProvider,
@@ -125,11 +131,19 @@
         Optional<String> token = locationSettings.getPublicKey();
         if (token.isEmpty()) {
             // no token, no request for beacons
+            Log2.log(context, "Plot/BasicLocationService", "No public key is stored, continuing without asking the server for beacons.");
             delivery.onBeacons(Collections.<BeaconReading> emptyList());
         } else {
+            // The key itself is deliberately kept out of the log.
+            Log2.log(context, "Plot/BasicLocationService", "Asking the server for beacons.");
             serverClient.requestBeacons(token.get(), new ServerClient.Callback() {
                 @Override
                 public void onResult(List<BeaconReading> beacons) {
+                    if (beacons == null) {
+                        Log2.log(context, "Plot/BasicLocationService", "The server answered without a beacon list.");
+                    } else {
+                        Log2.log(context, "Plot/BasicLocationService", "Received %d beacons from the server.", beacons.size());
+                    }
                     delivery.onBeacons(beacons);
                 }
             });
@@ -191,9 +205,17 @@
      * The location may be empty; the calculator then falls back to its default interval. The
      * timestamp records when the cycle finished, not when the fix was taken.
      */
-    private void processLocation(Optional<Location> location) {
+    private void processLocation(Optional<Location> location, long cycleStart) {
         Calendar now = clock.now();
         this.locationSettings.setLocationTimestamp(now.getTimeInMillis());
+
+        // Measured with the clock, so a clock change during the cycle distorts the duration.
+        long cycleMillis = now.getTimeInMillis() - cycleStart;
+        if (location.isEmpty()) {
+            Log2.log(context, "Plot/BasicLocationService", "Location cycle finished without a location after %d ms.", cycleMillis);
+        } else {
+            Log2.log(context, "Plot/BasicLocationService", "Location cycle finished with a location after %d ms.", cycleMillis);
+        }
 
         double searchDuration = this.intervalCalculator.getInterval(location);
         scheduleNextLocation(searchDuration);
@@ -217,10 +239,22 @@
 
     @Override
     public void startLocating(final Completion completion, boolean force) {
+        // Kept per call, so overlapping cycles each report their own duration.
+        final long cycleStart = clock.now().getTimeInMillis();
+        if (requestPending) {
+            long pendingMillis = cycleStart - lastCycleStart;
+            if (force) {
+                Log2.log(context, "Plot/BasicLocationService", "Starting a forced location cycle while the previous one is still pending after %d ms.", pendingMillis);
+            } else {
+                Log2.log(context, "Plot/BasicLocationService", "Ignoring location request, the current cycle is still pending after %d ms. The completion of this request will not run.", pendingMillis);
+            }
+        }
+
         // force skips the pending check, so a forced call can start a second cycle while one is
         // still running.
         if (!requestPending || force) {
             requestPending = true;
+            lastCycleStart = cycleStart;
 
             final LocationDelivery delivery = new LocationDelivery(new LocationDelivery.Listener() {
                 @Override
@@ -233,7 +267,7 @@
                             taskQueue.enqueue(new BackgroundTask() {
                                 @Override
                                 public void execute() {
-                                    processLocation(location);
+                                    processLocation(location, cycleStart);
                                     completion.complete();
                                 }
                             });
